The phrase list can drift into states that make little sense. Adding a phrase that is already in the list creates a second copy. Editing a row into another row's text does the same. Deleting the last phrase leaves an empty list on screen, yet the defaults come back the next time the popup is built. A stored value that is not a readable JSON array makes building the popup throw.

The list should always hold trimmed, non-blank, unique phrases and should never be empty. What is on screen should always match what the next load would show.

Today the popup loads the list once, in loadWords. It reads marquee_word_list from the xml_marquee preferences and hands the string to JSON.parseArray. If the result is null or empty, it builds a fresh list of the four default phrases and saves it. Whatever parseArray returns is used exactly as stored. After that, every change goes straight to the adapter and the whole list is written back with the same put-and-commit line. That line is repeated in loadWords, in the delete branch of the menu and in the confirm handler of the input dialog.

None of those paths checks the list as a whole. The confirm handler trims the text and rejects blank input, but that is all. When adding, it always calls adapter.addItem(0, newWord), even when newWord is already a row. When editing, it always calls adapter.setItem(selectedIndex, newWord), even when some other row already holds that text. The delete branch removes the row and saves whatever is left, including an empty list. An empty list is not treated as a problem until loadWords runs again and reseeds the defaults. So the user sees an empty popup now and the four defaults the next time MarqueeActivity builds a WordPopup. Loading has a further weakness: parseArray is not guarded. fastjson reports malformed text with a JSONException, which escapes the WordPopup constructor and so escapes the activity code that creates it.

I want one rule for the whole list. Entries are trimmed, non-blank and unique, in their existing order. The list is never empty; the four defaults fill it whenever it would be. Loading, adding, editing and deleting should all end in a list that follows that rule, and the stored value should always be exactly what is on screen.

For loading, I will read the stored list inside a try that catches JSONException and treats an unreadable value like an empty one. I then pass the result through a small static normalizeWords method. It returns a new list that keeps the first occurrence of each trimmed, non-blank, non-null entry. If nothing survives, the defaults are added. I keep the defaults in a single DEFAULT_WORDS array so that loading and the empty-list case use the same phrases. The stored value is only rewritten when something actually changed. That covers a null or unreadable stored value, a cleaned list that differs from the stored one, or an empty list that got reseeded. A valid, clean stored list is left untouched, as it is today. The adapter still receives the list in loadWords, after it was built in initViews, so the constructor order stays as it is.

I am not touching the list of free words inside the menu_click branch. That comparison decides the non-VIP limit and stays exactly as it is. The defaults array holds the same four strings, so the phrases that come back after the list empties are still the ones that branch treats as free.

For adding, I considered rejecting a duplicate by disabling the confirm button while the typed text matches a row. The afterTextChanged watcher already enables and greys the button, so it is the obvious hook. But it would leave the user with a disabled button and no message. There is no string for such a message, and this change should not invent new text. Moving the existing row to the top reads as the user's intent, since a new word normally lands at the top anyway. So adding an existing word removes its current row and inserts it at index 0. Adding a new word behaves exactly as today.

For editing, when the new text matches another row, I keep that other row and remove the edited one. That leaves one copy of the word in the position the user already had for it. When the new text matches no other row, or matches the edited row itself because the user confirmed without changing anything, setItem runs as it does today. I compare with indexOf on adapter.getItems(), which is exact and case-sensitive, the same test normalizeWords uses. A list cleaned on load therefore cannot later gain a duplicate through the dialog.

For deleting, after removeItem I call a restoreDefaultsIfEmpty helper. If the adapter's list is now empty, it adds the defaults back through adapter.addItem with increasing indexes, so the adapter is notified the same way as for any other insert. The save that follows then writes the defaults rather than an empty array. That matches what loadWords would have produced on the next open. The menu's dismiss listener still clears the highlight, and selectedIndex is only read again after the next tap, so a stale index after a delete does no harm.

All three write paths then call one saveWords method. It writes adapter.getItems() with the same key, the same preferences file and the same JSON array format. Nothing that reads the stored value changes shape; only its contents become cleaner.

Here is an example. Suppose the stored value is a JSON array holding "a", " a ", an empty string, "b" and "a". The dialog could never have produced that, since it trims and rejects blank text. Today all five entries show as rows, one of them blank, and nothing is rewritten. With the change the list becomes "a" then "b", and that two-element array is saved back. A stored value that is not JSON at all, such as the text abc, makes the constructor throw today. With the change it yields the four defaults, which are also saved.

A second example starts from the four defaults. The user adds 老司机，带带我, which is already at index 2. Today the list has five rows, with that phrase at index 0 and again at index 3. With the change it has four rows, with that phrase at index 0 and the other three defaults after it in their old order. If the user instead edits row 0 into 远光狗，注意点, today two rows read the same. With the change row 0 is removed and the existing row for that phrase stays, now at index 2. Deleting each row in turn ends today with an empty screen and an empty array stored. With the change, the last delete brings the four defaults back on screen and into storage at once.

Some comments become false and must be mended. The class comment should state the rule that the list is kept trimmed, unique and never empty. The showWordDialog comment says the trimmed text replaces the selected row or goes on top; it must describe the duplicate cases. The delete comment must mention the restored defaults. The loadWords comment about handing the list to the adapter stays true.

Tests should pin down normalizeWords directly, since it is static and pure. Cover a null input, nulls, blanks, padded duplicates and the preserved order. Then, with preferences seeded, a test should check that loading an unreadable value gives the defaults, that a clean stored list is not rewritten, and that adding an existing word moves it to the top. Further tests should check that editing into another row's text leaves one copy and that deleting the last word stores the defaults.

@@ -2,7 +2,9 @@
  * Manages the user's list of text phrases. It shows them in a list, lets the user add, edit,
  * delete or pick one through a small menu, and passes a picked phrase to a WordListener. The list
  * is stored in the xml_marquee preferences as a JSON array under marquee_word_list and is
- * rewritten whole after each change. Tapping a row sets selectedIndex, which the menu actions and
+ * rewritten whole after each change. Entries are kept trimmed, non-blank and free of duplicates,
+ * and the default phrases come back whenever the list would otherwise be empty, both on load and
+ * after a delete. Tapping a row sets selectedIndex, which the menu actions and
  * the edit dialog then use. For non-VIP users, picks of custom words are limited by a one-time
  * flag, and the VIP dialog opens once that flag has been used.
  */
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalnodex.tanmushenqi.R;
 import com.jalnodex.tanmushenqi.adapter.TextTagAdapter;
 import com.jalnodex.tanmushenqi.activity.MarqueeActivity;
@@ -38,6 +41,14 @@
 import java.util.List;
 
 public class WordPopup extends BasePopup {
+
+    /**
+     * The phrases seeded into an empty list. The list is never left empty, so these come back
+     * whenever the stored list is missing, unreadable or empty, and when the last word is deleted.
+     */
+    private static final String[] DEFAULT_WORDS = {
+            "小姐姐，加个微信呗", "加微信，今晚吃鸡", "老司机，带带我", "远光狗，注意点"
+    };
 
     /**
      * Must be set through setAnchorView before a row is tapped, because the menu is shown against
@@ -116,9 +127,12 @@
                         showWordDialog(true, adapter.getItems().get(selectedIndex));
                         break;
                     case R.id.menu_delete:
-                        // The row is removed and the shortened list is saved right away.
+                        // The row is removed and the shortened list is saved right away. Deleting
+                        // the last word brings the default words back, so the list on screen
+                        // matches what the next load would show.
                         adapter.removeItem(selectedIndex);
-                        prefs.edit().putString("marquee_word_list", JSON.toJSONString(adapter.getItems())).commit();
+                        restoreDefaultsIfEmpty();
+                        saveWords();
                         break;
                 }
             }
@@ -129,17 +143,62 @@
     @SuppressWarnings("unchecked")
     private void loadWords() {
         String wordString = prefs.getString("marquee_word_list", "");
-        words = JSON.parseArray(wordString, String.class);
-        if (words == null || words.size() == 0) {
-            words = new ArrayList<>();
-            words.add("小姐姐，加个微信呗");
-            words.add("加微信，今晚吃鸡");
-            words.add("老司机，带带我");
-            words.add("远光狗，注意点");
-            prefs.edit().putString("marquee_word_list", JSON.toJSONString(words)).commit();
+        List<String> stored;
+        try {
+            stored = JSON.parseArray(wordString, String.class);
+        } catch (JSONException e) {
+            // A stored value that is not a readable JSON array is treated like an empty list.
+            stored = null;
+        }
+        words = normalizeWords(stored);
+        // The stored value is only rewritten when cleaning or seeding actually changed it.
+        boolean changed = stored == null || !words.equals(stored);
+        if (words.isEmpty()) {
+            for (String defaultWord : DEFAULT_WORDS) {
+                words.add(defaultWord);
+            }
+            changed = true;
         }
         // The adapter was built before the list was loaded, so the list is handed to it here.
         adapter.setItems(words);
+        if (changed) {
+            saveWords();
+        }
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank entries of source in their original order,
+     * keeping only the first occurrence of each word. A null source gives an empty list.
+     */
+    private static List<String> normalizeWords(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String item : source) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (TextUtils.isEmpty(trimmed) || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the default words back into the adapter, in their usual order, when its list has
+     * become empty. Does nothing while at least one word remains.
+     */
+    private void restoreDefaultsIfEmpty() {
+        if (!adapter.getItems().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < DEFAULT_WORDS.length; i++) {
+            adapter.addItem(i, DEFAULT_WORDS[i]);
+        }
     }
 
     private void initListeners() {
@@ -199,7 +258,9 @@
      * Opens a non-cancelable input dialog. With isEdit false it adds a word; with isEdit true it
      * edits the row at selectedIndex, prefilled with word and the cursor at the end. Confirm stays
      * disabled and greyed until the trimmed text is non-blank. On confirm, the trimmed text
-     * replaces the selected row or is inserted at the top, and the whole list is saved.
+     * replaces the selected row or is inserted at the top, and the whole list is saved. The list
+     * never holds a word twice: adding a word that is already listed moves its row to the top, and
+     * editing a row into the text of another row removes the edited row and keeps the other one.
      */
     private void showWordDialog(final boolean isEdit, String word) {
         AlertDialog.Builder builder = UiUtils.createAlertDialog(activity);
@@ -263,11 +324,11 @@
                 }
                 editDialog.dismiss();
                 if (isEdit) {
-                    adapter.setItem(selectedIndex, newWord);
+                    applyEdit(selectedIndex, newWord);
                 } else {
-                    adapter.addItem(0, newWord);
-                }
-                prefs.edit().putString("marquee_word_list", JSON.toJSONString(adapter.getItems())).commit();
+                    applyAdd(newWord);
+                }
+                saveWords();
             }
         });
         editDialog = builder.create();
@@ -303,6 +364,39 @@
         builder.create().show();
     }
 
+    /**
+     * Puts newWord at the top of the list. If the word is already listed, its existing row is
+     * moved to the top instead of a second copy being inserted.
+     */
+    private void applyAdd(String newWord) {
+        int existing = adapter.getItems().indexOf(newWord);
+        if (existing >= 0) {
+            adapter.removeItem(existing);
+        }
+        adapter.addItem(0, newWord);
+    }
+
+    /**
+     * Replaces the row at index with newWord. If another row already holds newWord, that row is
+     * kept and the row at index is removed, so the list never holds the same word twice.
+     */
+    private void applyEdit(int index, String newWord) {
+        int existing = adapter.getItems().indexOf(newWord);
+        if (existing < 0 || existing == index) {
+            adapter.setItem(index, newWord);
+            return;
+        }
+        adapter.removeItem(index);
+    }
+
+    /**
+     * Writes the adapter's current list to the xml_marquee preferences as a JSON array under
+     * marquee_word_list, the format loadWords reads.
+     */
+    private void saveWords() {
+        prefs.edit().putString("marquee_word_list", JSON.toJSONString(adapter.getItems())).commit();
+    }
+
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
     }
